A subclass of the overlay can already keep the floating back button hidden, but it cannot keep the floating home button off screen. Blocking the home key still leaves a home button on screen that only shows a toast when tapped. Screens that should show no home button at all need a way to leave it out, while other subclasses keep today's behaviour.

In showOverlay, the two buttons are decided differently. showBack is the floating-back setting combined with the subclass's isBackKeyEnabled. isHomeEnabled comes only from settingsProvider.isFloatingHome(). A subclass that wants no home button, for example during a cleanup screen where going home makes no sense, has only isHomeKeyBlocked. That leaves the button drawn and draggable and turns a tap into a toast. The asymmetry is the gap: the subclass decides for back but not for home.

I want to mirror the back side. I will give subclasses a hook that is combined with the floating-home setting, and use it where isHomeEnabled is computed. I am not making it abstract like isBackKeyEnabled, because every existing subclass, CleanupHelper among them, would then have to implement it. A concrete public method that returns true keeps current subclasses compiling and behaving as they do. Folding the check into isHomeEnabled, rather than adding a separate test around the addView block, also feeds the receiver decision. When neither button will be shown, no configuration receiver gets registered, just as happens when both settings are off.

Take the floating-home setting on and floating-back on, with isBackKeyEnabled false. Today and afterwards with the default hook, showBack is false and isHomeEnabled is true. The receiver is registered and the home button is added, which is what the existing comment's example says. If a subclass overrides the hook to return false with the same settings, isHomeEnabled becomes false. Neither button is added and, with reloadHome false, registerConfigReceiver is not called. The unregisterConfigReceiver and removeButtons calls before that still run, so nothing stale is left.

The receiver path calls showOverlay with true, so the hook is asked again on every configuration change. A subclass whose answer changes over time is picked up at the next show, but not at the next rotation, because no receiver is registered when no button is shown. A test should pin down two cases: the default keeps the home button whenever the setting is on, and an override returning false keeps the home button out of the window manager.

@@ -85,7 +85,8 @@
             /* Back button needs both the setting and the subclass to allow it */
             boolean showBack = ImportExportSettings.settingsProvider.isFloatingBack() && isBackKeyEnabled();
             
-            final boolean isHomeEnabled = ImportExportSettings.settingsProvider.isFloatingHome();
+            /* Home button needs both the setting and the subclass to allow it */
+            final boolean isHomeEnabled = ImportExportSettings.settingsProvider.isFloatingHome() && isHomeButtonEnabled();
             // For example, with the floating-home setting on and the back setting on but
             // isBackKeyEnabled false, showBack is false and isHomeEnabled is true, so the receiver
             // is still registered.
@@ -220,6 +221,15 @@
      */
     public abstract boolean isBackKeyEnabled();
     /**
+     * Combined with the floating-home setting; both must be true for the home button to appear.
+     * Defaults to true, so subclasses that do not override it show the home button whenever the
+     * setting is on. Unlike isHomeKeyBlocked, which keeps the button and turns a tap into a toast,
+     * returning false leaves the button out altogether.
+     */
+    public boolean isHomeButtonEnabled() {
+        return true;
+    }
+    /**
      * Called when the floating back button is clicked.
      */
     public abstract void onBackPressed();
